Alipay binding goes ahead even when authorisation did not succeed. If the user cancels or authorisation fails, the app still sends a bind request with whatever user id came back, possibly none. An empty authorisation string from the server is also handed to the Alipay SDK. Only a successful authorisation that returns a user id should lead to a bind request. Every other outcome should just report failure.

When the authorisation result arrives in mHandler, the code reads resultStatus and userId and calls mPresenter.BindAliAccount(userId) right away, as long as the network is up. Only after that does it check whether the status is "9000" and the result code is "200", and that check only picks which toast to show. So a cancelled or failed authorisation still sends a bind request to the server, usually with a null or empty user id. The comment above that block even states that the request goes out before the status check.

Take a user who backs out of the Alipay screen. The status is not "9000" and there is no user id. Today the presenter is asked to bind a null account, and the user sees "授权失败" right after it. With the change, the same input shows only "授权失败" and no request is made. Now take a result with status "9000", result code "200" and a non-empty user id. It behaves as before: the bind request is sent if the network is up, or "未连接网络" is shown if not, and then "授权成功" appears. There is one case where the outcome changes. If the status and code both say success but the user id is empty, the user now sees "授权失败" rather than "授权成功". No account can be bound without an id, so failure is the honest message.

I turn the status check into an early exit. Any failed status, failed result code or empty userId shows the failure toast and breaks out of the case. The existing network check and bind call then run only on the success path, followed by the success toast, so toasts on that path keep their current order. I considered leaving the order as it is and wrapping only the bind call in the success condition. But then the condition would be tested twice, and folding the empty user id into one test reads more clearly. I rewrite the misleading comment so it matches the new flow.

The second gap is earlier, in auth. getAuthSuccess passes result.message straight through. If the server returns an empty string, a thread still starts and the Alipay SDK is invoked with nothing to authorise. A guard at the top of auth shows the same "授权失败" toast and returns before the thread starts. This reuses a message the user already knows, so no new text appears. I extend the method's doc comment to mention this.

A test should feed mHandler a message whose map carries a non-"9000" status and check that BindAliAccount is never called. It should also check that status "9000" with code "200" but no user id likewise skips the bind and shows the failure toast. A third case should check that a full success still binds once. For auth, an empty string should produce the failure toast without starting AuthTask.

@@ -729,9 +729,15 @@
 
     /**
      * authV2 runs on a new thread. Its result map is wrapped in a Message tagged SDK_AUTH_FLAG and
-     * handed to mHandler.
+     * handed to mHandler. An empty auth string is not passed to the SDK; it only shows the failure
+     * toast.
      */
     private void auth(final String authStr) {
+
+        if (TextUtils.isEmpty(authStr)) {
+            T.showShort(getContext(), "授权失败");
+            return;
+        }
 
         Runnable authRunnable = new Runnable() {
             @Override
@@ -771,21 +777,24 @@
                     String resultStatus = authResult.getResultStatus();
 
                     String userId = authResult.getUserId();
-                    // The bind request is sent whenever the network is up, before the status check
-                    // below. The toast reports success only when the status is "9000" and the
-                    // result code is "200".
+                    // 判断resultStatus 为“9000”且result_code
+                    // 为“200”则代表授权成功
+                    // A cancelled or failed authorisation, or one without a user id, only shows
+                    // the failure toast; no bind request is sent for it.
+                    if (!TextUtils.equals(resultStatus, "9000")
+                            || !TextUtils.equals(authResult.getResultCode(), "200")
+                            || TextUtils.isEmpty(userId)) {
+                        T.showShort(getContext(), "授权失败");
+                        break;
+                    }
+                    // The bind request is sent only for a successful authorisation, and only when
+                    // the network is up.
                     if (AppUtils.isConnected(getContext())) {
                         mPresenter.BindAliAccount(userId);
                     } else {
                         T.showShort(getContext(), "未连接网络");
                     }
-                    // 判断resultStatus 为“9000”且result_code
-                    // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        T.showShort(getContext(), "授权成功");
-                    } else {
-                        T.showShort(getContext(), "授权失败");
-                    }
+                    T.showShort(getContext(), "授权成功");
 
                     break;
                 }
